The person search list always shows every person (or every person in the requested state), ordered by first names, with no way to narrow it by what the user types. With a large register, finding someone by part of their name or by DPI means scrolling the whole table. The search model should accept optional search text. A person stays in the list only if every word of that text appears in the displayed name or in the DPI, ignoring case and accents. Without search text the list must stay exactly as it is today, including the query order.

Today cargarDatos() clears the model and opens a fresh EntityManager. It then runs one of two JPQL queries, one filtered on p.estado and one unfiltered, both ordered by p.nombres, and puts the result list straight into dataList. The only narrowing available is the TipoEstado chosen at construction. Nothing lets a user type "juan" or part of a DPI and see only the matching rows. For a class whose whole job is to back a person search, that is the main thing missing.

I want the matching to follow what the user actually sees in the table. Column 0 shows persona.toString(), not a single field, and column 1 shows persona.getDPI(). If I pushed the filter into JPQL I would have to guess how toString() builds the name from entity fields, and which persistent attribute backs getDPI(). A guess there could make the query fail at runtime, or make a person visible in the table but impossible to find. So I apply the filter in memory, to the list the existing query returns, using those same two accessors. The queries, the parameter binding and the ORDER BY stay untouched, so the state filter and the row order keep working as before.

The search text becomes a second piece of model state, a private field filtro next to estado. The single-argument constructor now delegates to a new two-argument constructor with a null text. All the setup (setVarList, column names and titles, read-only) moves into that new constructor. The no-argument constructor still calls this(null). That resolves to the one-argument constructor because the new one takes two arguments, so it still lists everyone. Calls like new SearchPersonasTableModel(TipoEstado.HABILITADO) followed by cargarDatos() keep compiling and get the same rows as now.

A search dialog also needs to change the text after construction, so I add getFiltro() and setFiltro(). I deliberately leave setFiltro() without a reload: the model already has a clear refresh point in cargarDatos(), and the class comment will say the text takes effect on the next load. Reloading inside the setter would issue a database query on every keystroke and hide that cost from the caller.

Matching is done word by word. The text is normalized, trimmed and split on runs of whitespace. A person matches only if every word is found either in the normalized display name or in the normalized DPI. This lets "perez juan" find a row displayed as "Juan Perez", because order between words does not matter. It also narrows the list as more words are typed. Normalization removes combining marks after NFD decomposition and lower-cases with Locale.ROOT, so "jose" finds "José" and "GARCÍA" finds "García". Using Locale.ROOT keeps the lower-casing independent of the machine's default locale.

For the DPI I strip whitespace and hyphens from the stored value, and hyphens from each search word. That way a DPI typed with or without separators still matches. A word that is only a hyphen becomes empty for the DPI check, and an empty string is contained in anything, so it matches every person. That is harmless because such a word carries no information. getDPI() goes into an Object and is checked for null before calling toString(). This avoids matching the literal text "null", and it also works whatever type the getter actually returns.

When filtro is null or only blank, the word array is empty and filtrar() returns the query's list object as is. That path puts exactly the same list into dataList as today, so behaviour without a search text does not change. When there is a filter, a new ArrayList collects the matches in iteration order. The rows therefore keep the ORDER BY p.nombres ordering. The comment above the assignment is updated to say this, and the class header comment now describes the search text.

Two examples. Take a person whose toString() is "José Pérez" and whose DPI is "2345 67890 0101", and assume estado is HABILITADO. Today cargarDatos() always includes that person, because only the state is checked. With filtro "jose 6789" the normalized name is "jose perez" and the normalized DPI is "2345678900101". "jose" is in the name and "6789" is in the DPI, so the row stays. With filtro "maria" neither field contains the word, so the row disappears. With filtro "   " the trimmed text is empty and every HABILITADO person is listed, as now.

The error path does not change. If the query throws, the list has already been cleared and the exception is only logged. The filter runs inside the same try block, so any surprise there is handled the same way, and em.close() still happens in finally. The imports grow by Normalizer, ArrayList, List and Locale, all from the standard library. I keep raw List types in the helper because the file already uses raw types, such as getColumnClass returning Class and the untyped Query.

The display and editing methods do not change. getValueAt still casts dataList entries to Personas, and a filtered list contains only Personas taken from the query result, so that cast stays safe. isCellEditable and setValueAt remain no-ops.

A test should pin several things down. With no text, or only blanks, the rows must be the same as the plain query result in the same order. A single word must match case-insensitively and without regard to accents in the name. Several words must all be required, in any order. Digits from the DPI must match with or without spaces or hyphens. The filtered rows must keep the nombres ordering. It is also worth checking that setFiltro() alone does not change getRowCount() until cargarDatos() runs again.

@@ -1,11 +1,17 @@
 /*
  * Supplies the person search table, listing people ordered by first names. Each person shows a
  * display name and DPI. An optional state given at construction limits the list to people in that
- * state, and the no-argument constructor lists everyone. The model is read-only: cells report not
+ * state, and the no-argument constructor lists everyone. An optional search text narrows the list
+ * further: every word of it must appear in the display name or the DPI, ignoring case and accents.
+ * The text is applied the next time cargarDatos() runs. The model is read-only: cells report not
  * editable and setValueAt does nothing.
  */
 package valsalin.tbm;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,18 +34,39 @@
      */
     private TipoEstado estado;
     
+    /**
+     * Search text applied by cargarDatos(); null or blank lists every person allowed by estado.
+     */
+    private String filtro;
+    
     public SearchPersonasTableModel() {
         this(null);
     }
     
     public SearchPersonasTableModel(TipoEstado estado) {
+        this(estado, null);
+    }
+    
+    public SearchPersonasTableModel(TipoEstado estado, String filtro) {
         this.setVarList(Personas.class, DBM.getDataBaseManager());
         columnNames = new String[2];
         columnNames[0] = "Nombres";
         columnNames[1] = "DPI";
         this.columnTitles = columnNames;
         this.estado = estado;
+        this.filtro = filtro;
         this.setReadOnly(true);  
+    }
+    
+    public String getFiltro() {
+        return filtro;
+    }
+    
+    /**
+     * Stores the search text; call cargarDatos() afterwards to refresh the rows.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = filtro;
     }
     
     @Override
@@ -86,9 +113,11 @@
             else {
                 qr = em.createQuery("SELECT p FROM Personas p ORDER BY p.nombres", Personas.class);
             }
-            // On success the old rows are replaced in one step; if the query throws, the list has
-            // already been cleared and the error is only logged.
-            this.dataList = qr.getResultList();
+            // On success the old rows are replaced in one step, keeping the query order after the
+            // search text is applied; if the query throws, the list has already been cleared and
+            // the error is only logged.
+            List resultado = qr.getResultList();
+            this.dataList = filtrar(resultado);
             this.fireTableDataChanged();
         } catch (Exception ex) {
             Logger.getLogger(SearchPersonasTableModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -96,4 +125,49 @@
             em.close();
         }
     }
+    
+    /**
+     * Keeps only the people that match every word of filtro, preserving the query order.
+     */
+    private List filtrar(List personas) {
+        String[] palabras = palabrasFiltro();
+        if (palabras.length == 0) {
+            return personas;
+        }
+        
+        List resultado = new ArrayList();
+        for (Object item : personas) {
+            Personas persona = (Personas) item;
+            String nombre = normalizar(persona.toString());
+            Object dpi = persona.getDPI();
+            String dpiTexto = dpi == null ? "" : normalizar(dpi.toString()).replaceAll("[\\s-]", "");
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!nombre.contains(palabra) && !dpiTexto.contains(palabra.replace("-", ""))) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                resultado.add(persona);
+            }
+        }
+        return resultado;
+    }
+    
+    private String[] palabrasFiltro() {
+        if (filtro == null) {
+            return new String[0];
+        }
+        String texto = normalizar(filtro).trim();
+        if (texto.isEmpty()) {
+            return new String[0];
+        }
+        return texto.split("\\s+");
+    }
+    
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
